Every game screen view model built by this module gets a fresh GameBoard made on the spot, and nothing outside the module can change that. So there is no way to open the multiplayer, series or single-player game screens on a prepared board, for a test, a saved game or a puzzle start, without rewriting the module. The module should let whoever builds it choose where game boards come from. Today's behaviour stays the default: every game screen gets its own new board, and existing callers keep working unchanged. A supplier that returns no board should fail clearly.

Three cases in SwitchingProvider.get() build view models that need a board: case 4 for MultiplayerGameScreenViewModel, case 6 for SeriesGameScreenViewModel and case 8 for SinglePlayerGameScreenViewModel. Each one starts with a hard-coded `new GameBoard()`. Analytics and the sound manager at least go through the static helpers provideAnalytics and provideSoundManager, which read the Context from the singleton component. The board goes through nothing at all. The module has no seam where a board can be supplied, so a game screen always starts from whatever a no-argument GameBoard looks like.

That is the gap I want to close. The module's job is to decide how each screen's dependencies are made. For the board, that decision is buried in three copies of one constructor call. A test that wants a game screen on a nearly finished board, or a feature that wants to resume a game, has no hook to use.

The file already holds the natural tool for this. It imports javax.inject.Provider, and SwitchingProvider implements it. So I will give the module a `Provider<GameBoard>` field, gameBoardProvider, and have the three game cases ask it for their board. The default is `GameBoard::new`, which gives exactly today's behaviour: a new board on every call.

Construction has to stay compatible. The program builds this module with the two-argument constructor, `new ViewModelModule(singletonComponent, activityRetainedComponent)`. I keep that signature and make it delegate through `this(...)` to a new three-argument constructor that takes the board provider. The existing field assignments and the twelve SwitchingProvider constructions move into the new constructor. Their ids and order do not change, so the id-to-case mapping the constructor's comment describes still holds.

I considered adding a settable field instead of a constructor parameter. A final field set once at construction fits the file better, because singletonComponent is final and everything else is fixed in the constructor. It also means a module's board source cannot change between two get() calls on the same provider.

Where the board is fetched matters for consistency. I add a static provideGameBoard(ViewModelModule $this) beside provideAnalytics and provideSoundManager, in the same shape. It calls gameBoardProvider.get(), and if the result is null it throws a NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" text the other helpers use for a null Context. The three cases then call ViewModelModule.provideGameBoard(module) where they now construct the board. I keep the board as the first dependency in each of those cases, so the order the comments describe stays true. In cases 4 and 6 that order is board, then analytics, then sound manager. In case 8 it is board, then sound manager, then analytics.

A null provider passed to the new constructor is a programming error. Left alone, it would only surface as a bare NullPointerException on the first game screen's get(). I throw a NullPointerException naming gameBoardProvider in the constructor instead, before any field is assigned. The two-argument constructor always passes a method reference, so existing callers can never hit this.

Several comments become false and need mending. The file header says every get() makes new GameBoard objects; it should now say the board comes from the module's board provider and is new by default. The example in get() promises a SinglePlayerGameScreenViewModel "with its own new GameBoard", which holds only for the default provider. Case 4's comment says no two view models built here share a board. That is true with the default provider, but a custom provider that hands out one board twice breaks it, so the comment should state the condition rather than a guarantee.

Here is a concrete example. Under the present lines, two calls to singlePlayerGameViewModelProvider.get() take case 8 twice and build two SinglePlayerGameScreenViewModels, each with its own `new GameBoard()`. Under the new lines, a module built by the two-argument constructor does the same. Case 8 calls provideGameBoard, which calls `GameBoard::new`, so the two view models again get distinct boards. Nothing a current caller does changes.

Now a module built with a provider that returns a prepared board P. Today this cannot be expressed at all. With the new lines, multiplayerGameViewModelProvider.get() takes case 4, gets P from provideGameBoard, and passes it to MultiplayerGameScreenViewModel together with a new Analytics2 and SoundManager. If that provider returns null instead, provideGameBoard throws a NullPointerException with the usual message. Because the board comes first in the case, this happens before any Context is read.

For the edge cases: the provider is called only inside get(), in cases 4, 6 and 8, and never in the constructor. Building the module costs nothing extra, and a provider that is expensive or has side effects runs once per game screen view model. The other nine cases never touch it. AboutScreenViewModel, BaseViewModel, the option screens, the result screens, HomeScreenViewModel and SplashScreenViewModel are built exactly as before.

A provider that throws its own runtime exception simply propagates out of get(). That matches how a failing Context check propagates today. getHiltViewModelMap is untouched: its twelve keys, its providers and the expected size of 12 do not depend on where boards come from.

Nothing outside the module needs to change. ViewModelHolder keeps calling the two-argument constructor. Other code that wants custom boards can use the three-argument form. Whoever assembles the module probably decides whether to expose that further, and that remains to be checked where the holder is configured.

Tests should pin down several things. With the two-argument constructor, two get() calls on a game provider yield view models whose boards are distinct objects. A custom provider's board reaches the view model, for each of ids 4, 6 and 8. A provider returning null makes get() throw a NullPointerException with the shared message. Passing a null provider to the constructor throws at construction. Building the module, and calling get() on the non-game providers, never calls the board provider, which a counting provider can show by staying at zero.

@@ -2,8 +2,9 @@
  * Creates screen view models on demand. The constructor makes twelve SwitchingProviders, each
  * holding this module and an id. getHiltViewModelMap exposes them by class name, and a provider's
  * get() builds its view model through the id switch. No dependency is cached: every get() makes
- * new Analytics2, SoundManager, settings and GameBoard objects from the Context held in the
- * singleton component's ContextModule.
+ * new Analytics2, SoundManager and settings objects from the Context held in the singleton
+ * component's ContextModule, and asks the module's board provider for a GameBoard, which by
+ * default is a new board on every call.
  */
 package app.state;
 
@@ -38,6 +39,13 @@
 
   public SwitchingProvider<BaseViewModel> baseViewModelProvider;
 
+  /**
+   * Supplies the board for each game screen view model, cases 4, 6 and 8. The two-argument
+   * constructor uses GameBoard::new, so every game screen gets its own new board; a caller may pass
+   * its own provider, for example to start a screen from a prepared board in a test.
+   */
+  public final Provider<GameBoard> gameBoardProvider;
+
   public SwitchingProvider<GameResultScreenViewModel> gameResultViewModelProvider;
 
   public SwitchingProvider<HomeScreenViewModel> homeViewModelProvider;
@@ -63,14 +71,27 @@
   public final SingletonComponent singletonComponent;
 
   public SwitchingProvider<SplashScreenViewModel> splashViewModelProvider;
+
+  /**
+   * Builds a module whose game screens each get a new GameBoard, as before.
+   */
+  public ViewModelModule(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+    this(singletonComponent, activityRetainedComponent, GameBoard::new);
+  }
 
   /**
    * Each id picks the matching case in SwitchingProvider.get(); changing an id here or a case
    * label there changes which view model a key builds. Example: homeViewModelProvider gets id 3,
    * so its get() takes case 3 and returns a HomeScreenViewModel.
-   */
-  public ViewModelModule(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+   * The board provider is called once per game screen view model, in SwitchingProvider.get(), and
+   * never here. It may not be null.
+   */
+  public ViewModelModule(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Provider<GameBoard> gameBoardProvider) {
+    if (gameBoardProvider == null) {
+      throw new NullPointerException("gameBoardProvider");
+    }
     this.singletonComponent = singletonComponent;
+    this.gameBoardProvider = gameBoardProvider;
     this.aboutViewModelProvider = new SwitchingProvider<>(this, 0);
     this.baseViewModelProvider = new SwitchingProvider<>(this, 1);
     this.gameResultViewModelProvider = new SwitchingProvider<>(this, 2);
@@ -95,6 +116,19 @@
       throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
     return new Analytics2(context);
+  }
+
+  /**
+   * Returns the board for one game screen view model from the module's board provider, and throws a
+   * NullPointerException when that provider returns null, as provideAnalytics does for a null
+   * Context. With the default provider every call returns a new GameBoard.
+   */
+  public static GameBoard provideGameBoard(ViewModelModule $this) {
+    GameBoard board = $this.gameBoardProvider.get();
+    if (board == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+    }
+    return board;
   }
 
   /**
@@ -155,7 +189,8 @@
     @Override
     public final T get() {
       // Example: a provider made with id 8 takes case 8 and returns a new
-      // SinglePlayerGameScreenViewModel with its own new GameBoard.
+      // SinglePlayerGameScreenViewModel with a GameBoard from the module's board provider, a new
+      // board by default.
       switch (this.id) {
         case 0:
           {
@@ -192,9 +227,10 @@
           }
         case 4:
           {
-            // Each game screen gets its own new GameBoard, so no two view models built here share
-            // a board.
-            GameBoard board = new GameBoard();
+            // Each game screen asks the board provider for its GameBoard. With the default provider
+            // that is a new board, so no two view models built here share a board; a custom
+            // provider decides this for itself.
+            GameBoard board = ViewModelModule.provideGameBoard(module);
             Analytics2 analytics = ViewModelModule.provideAnalytics(module);
             SoundManager soundManager = ViewModelModule.provideSoundManager(module);
             return (T) new MultiplayerGameScreenViewModel(analytics, board, soundManager);
@@ -207,7 +243,7 @@
         case 6:
           {
             // Same dependency order as case 4: board, then analytics, then sound manager.
-            GameBoard board = new GameBoard();
+            GameBoard board = ViewModelModule.provideGameBoard(module);
             Analytics2 analytics = ViewModelModule.provideAnalytics(module);
             SoundManager soundManager = ViewModelModule.provideSoundManager(module);
             return (T) new SeriesGameScreenViewModel(analytics, board, soundManager);
@@ -221,7 +257,7 @@
           {
             // Unlike cases 4 and 6, the sound manager is built before analytics; both check the
             // Context, so the order only decides which call throws on null.
-            GameBoard board = new GameBoard();
+            GameBoard board = ViewModelModule.provideGameBoard(module);
             SoundManager soundManager = ViewModelModule.provideSoundManager(module);
             Analytics2 analytics = ViewModelModule.provideAnalytics(module);
             return (T) new SinglePlayerGameScreenViewModel(analytics, board, soundManager);
